DeviceEventList looks like an immutable value, because the class and both fields are final and equals and hashCode depend on the events. It still keeps whatever list it is handed. If the caller later adds to or clears that list, the instance quietly changes its equality, hash and printed form. That can strand it inside a hash-based collection. The public events field can also be changed by any reader. Each instance should hold its own fixed snapshot of the events, from either constructor. Code that tries to modify the events of an existing instance should fail instead of succeeding silently.

Both constructors end with a plain reference assignment of the events argument to the final field. The final modifier only stops the field from being pointed at another list. It does nothing to stop the list it points at from changing. equals compares that list with Intrinsics.areEqual, hashCode folds in its hashCode, and toString prints it. The value identity of an instance therefore belongs to whoever still holds the original list, not to the instance.

Here is a concrete case. A caller builds an ArrayList containing one event a and passes it with a null startKey. Under the present lines, hashCode gives 0 * 31 + [a].hashCode(). If the caller then appends b to its list, the same instance reports 0 * 31 + [a, b].hashCode(). It now compares equal to a second instance built from [a, b], and toString prints "events=[a, b]". An instance stored in a HashSet before the append can no longer be found, because its bucket was chosen from the old hash. The public events field makes this worse: a consumer reading the page can call add or remove on it and corrupt the value for everyone else sharing it.

I want both constructors to copy the incoming events into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The copy detaches the instance from the caller's list. The wrapper stops anyone who reads the public field from mutating the snapshot. With the same example, the instance keeps [a] and the hash computed from [a] after the caller appends b. A reader calling events.add now gets an UnsupportedOperationException instead of silently succeeding.

The obvious alternative is to wrap without copying. That protects against readers but not against the original caller, whose changes would still show through the view. Copying without wrapping has the opposite gap. Both steps are needed. I also considered List.copyOf, but it rejects null elements, which would turn today's accepted inputs into exceptions. ArrayList plus Collections keeps element handling exactly as it is now. Both come from java.util, so the only new imports are ArrayList and Collections next to the existing List import.

To keep the two constructors consistent, I put the copy in one private static helper that both call. That way the serialization path and the direct path cannot drift apart. The decoder path matters too: a list serializer probably hands over a fresh list on every decode. Even so, the class should not depend on that, and the constructor should guarantee the same invariant no matter who calls it.

The helper returns null for a null argument rather than throwing. Today a null events list is accepted by both constructors, and the failure only shows up later when hashCode dereferences it. Changing when and how that fails is a separate decision from this one, so I leave null handling exactly as it is. The existing hashCode comment, which says events must be non-null, stays true and needs no change. The missing-field check on seen0 and the defaulting of startKey to null when bit 0 is clear are untouched as well.

For callers, the construction call sites keep compiling and behave the same. One passes emptyList<DeviceEvent>(), which is already read-only, and the other builds a list from fetched events. Both get an instance whose events are equal to what they passed. The visible difference is that the events field is now a read-only view, so any code that mutated it afterwards will throw. That is the intended outcome and belongs in the task statement. Serialization is unaffected: the list serializer only iterates the elements, and the serializers array and descriptor are not touched, so the stored format stays the same.

The comments need updating to stay accurate. The class header should say that events are snapshotted at construction and cannot be modified through the instance. The events field gets a short doc comment saying it is an unmodifiable copy, or null if null was passed. The helper gets a comment explaining why it copies and wraps.

A test should build an instance from a mutable ArrayList, record its hashCode and toString, mutate the source list, and assert that both are unchanged and that equality with an instance built from the original contents still holds. It should also assert that calling add on the events field throws UnsupportedOperationException. The same two checks should run against an instance made through the three-argument constructor with seen0 equal to 3. Finally, a case with seen0 equal to 2 should confirm that startKey is still null and events are still copied.

@@ -2,13 +2,17 @@
  * A list of device events with an optional string startKey, handled by kotlinx.serialization. The
  * two-argument constructor builds it directly. The three-argument one takes the decoder's bit
  * mask: bit 1 (events) is required, and bit 0 (startKey) defaults to null. equals and hashCode
- * cover both fields, and toString prints them under the name DeviceEventListResult.
+ * cover both fields, and toString prints them under the name DeviceEventListResult. Both
+ * constructors take a private, unmodifiable snapshot of the events they are given, so later
+ * changes to the caller's list cannot alter the value of an instance.
  */
 package unnamed;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.LazyKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
@@ -18,7 +22,7 @@
 public final class DeviceEventList {
     public DeviceEventList(String startKey, List events) {
         this.startKey = startKey;
-        this.events = events;
+        this.events = copyEvents(events);
     }
 
     public static final DeviceEventListCompanion Companion = new DeviceEventListCompanion();
@@ -28,6 +32,10 @@
      */
     public static final Lazy[] serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new DeviceEventListFactory(1))};
     public final String startKey;
+    /**
+     * An unmodifiable copy of the events passed to the constructor, or null if null was passed.
+     * Trying to change it throws UnsupportedOperationException.
+     */
     public final List events;
 
     public DeviceEventList(int seen0, String startKey, List events) {
@@ -44,7 +52,20 @@
             this.startKey = startKey;
         }
 
-        this.events = events;
+        this.events = copyEvents(events);
+    }
+
+    /**
+     * Copies the given events and wraps the copy read-only, so neither the caller that built the
+     * list nor a reader of the events field can change what equals, hashCode and toString see.
+     * A null list is passed through unchanged.
+     */
+    private static List copyEvents(List events) {
+        if (events == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList(events));
     }
 
     @Override
